Calling load() without a callback does nothing. The interstitial can only be cached through load(callback), so a mediator that preloads ads without a callback never gets this one ready. A plain load() should cache the "inapp" module, track the loaded state, and report to the callback held from an earlier load or show, if any. Destroying the ad must still remove whatever listener was registered.

Today load() is an empty override, and its doc comment says so. All caching goes through loadWithCallback, which registers the "inapp" listener, calls triggerLoad, destroys the current module and asks the SDK to cache a new one. A caller that preloads with the no-argument form gets nothing. With a fresh ad, load() leaves isLoaded() false indefinitely, and a later show() asks the SDK to load a module that was never cached.

The path already exists, so I want load() to reuse it. load() passes whatever callback is held, which may be null, to loadWithCallback on the UI thread. The field is probably declared as AdRewardCallback in Ment, since setAdListeners assigns an AdRewardCallback to it. I considered having load() return early when no callback is held. That would make it useful only for reloading, and the first preload would still do nothing.

Because the listener may now be registered with a null callback, every call on listener inside setAdListeners needs a null check. The trigger calls must run regardless: triggerLoaded, triggerClosed and triggerError keep the base class state right even when nobody is listening. The order stays the same. The cached event still runs triggerLoaded before onAdLoaded, and the close still reaches the callback before triggerClosed. The analytics event for a failure does not depend on the callback, so it stays outside the new check.

That breaks destroy. destroy uses a non-null callback as the sign that a listener was registered, so a listener registered by load() with no callback would never be unregistered. I am adding a boolean that setAdListeners sets, and destroy checks it instead. destroy then unregisters "inapp", clears the flag and clears callback. For any caller that passed a real callback this behaves as before, because setAdListeners always stores the callback and sets the flag together. The class header says destroy acts only while a callback is held, and the load() doc comment says nothing is requested, so both comments need rewording.

Example one: a new ad, then load(). Currently nothing happens and isLoaded() stays false. After the change, triggerLoad runs and the SDK is asked to cache "inapp". When onModuleCached("inapp") arrives, triggerLoaded runs, no callback is invoked, and isLoaded() should turn true. Example two: load(cb) followed by load(). The second call reuses cb only if the first call's posted load has already run, since load() reads the held callback when it is called; then cb hears onAdLoaded again for the fresh module. A test should check that a bare load() on a new ad reaches the loaded state. It should also check that destroy() after a bare load() unregisters the "inapp" listener, and that the existing load(cb) then isLoaded() sequence still passes.

@@ -3,8 +3,9 @@
  * module name "inapp". The constructor initializes the SDK through AppTrackerInitializer with the
  * placement name. load(callback) registers an "inapp" listener, calls triggerLoad, tears down the
  * current module and caches a fresh one. The listener ignores events for any other module name.
- * Each show asks the SDK to load the module and then calls triggerShow. destroy unregisters the
- * listener only while a callback is held.
+ * Each show asks the SDK to load the module and then calls triggerShow. load() does the same
+ * caching with the callback already held, if any. destroy unregisters the listener whenever one
+ * has been registered.
  */
 package ads.banner;
 
@@ -22,6 +23,11 @@
      */
     private String placementName;
 
+    /**
+     * Set once setAdListeners has registered the "inapp" listener, which may hold no callback.
+     */
+    private boolean listenerRegistered;
+
     public AppTrackerInterstitial(Context context, String appName, String adId, long timeLoad, long timeLoadLost) {
         super(context, adId, timeLoad, timeLoadLost);
 
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Without a callback nothing is requested here; caching happens only through load(callback).
+     * Without a callback the module is still cached. The callback held from an earlier load or
+     * show, if any, keeps hearing of the events; otherwise only the loaded state is tracked.
      */
     @Override
     public void load() {
+        final AdRewardCallback current = callback;
+        uiThread.post(() -> loadWithCallback(current));
     }
 
     @Override
@@ -67,8 +76,10 @@
     public void setAdListeners(final AdRewardCallback listener) {
 
         this.callback = listener;
-
-        // Registered under the "inapp" key, the same key destroy unregisters.
+        listenerRegistered = true;
+
+        // Registered under the "inapp" key, the same key destroy unregisters. The listener may be
+        // null after load() without a callback; the trigger calls run either way.
         AppTrackerInitializer.registerListener("inapp", new AppModuleListener() {
             @Override
             public void onModuleCached(String module) {
@@ -76,13 +87,15 @@
                     // The ad is marked loaded before the callback hears of it, so a callback
                     // that shows it at once leaves it consumed.
                     triggerLoaded();
-                    listener.onAdLoaded();
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
                 }
             }
 
             @Override
             public void onModuleClicked(String module) {
-                if (module.equals("inapp")) {
+                if (module.equals("inapp") && listener != null) {
                     listener.onAdClicked();
                 }
             }
@@ -91,7 +104,9 @@
             public void onModuleClosed(String module, boolean userRequested) {
                 if (module.equals("inapp")) {
                     // Here the callback hears of the close before triggerClosed runs.
-                    listener.onAdClosed();
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                     triggerClosed();
                 }
             }
@@ -100,7 +115,7 @@
             // opening.
             @Override
             public void onModuleLoaded(String module) {
-                if (module.equals("inapp")) {
+                if (module.equals("inapp") && listener != null) {
                     listener.onAdOpened();
                 }
             }
@@ -112,10 +127,12 @@
                     // wasCache separates a failure while caching from one while loading for
                     // display; an error of "no fill" during caching gives "Ad failed to cache - no
                     // fill".
-                    if (wasCache) {
-                        listener.onAdError("Ad failed to cache - " + error);
-                    } else {
-                        listener.onAdError("Ad failed to load - " + error);
+                    if (listener != null) {
+                        if (wasCache) {
+                            listener.onAdError("Ad failed to cache - " + error);
+                        } else {
+                            listener.onAdError("Ad failed to load - " + error);
+                        }
                     }
 
                     try {
@@ -173,10 +190,11 @@
 
     @Override
     public void destroy() {
-        // A non-null callback is used as the sign that setAdListeners registered a listener to
-        // remove.
-        if (callback != null) {
+        // The flag set by setAdListeners, not the callback, tells whether a listener is left to
+        // remove, since load() without a callback may register one that holds none.
+        if (listenerRegistered) {
             AppTrackerInitializer.unregisterListener("inapp");
+            listenerRegistered = false;
             callback = null;
         }
     }
